The video screen looks at its intent only while it is being created. If the screen is already open and a request for another video is delivered to that same instance, for example from a deep link, the request is ignored and the old video stays.

We want the requested video to replace the current one, as in a fresh open: right view, deep-link reporting, normal back handling. A request that names no video must leave the current one alone. If the system later recreates the screen, it should return to the video opened last, not the first.

All the extras are read in `onCreate`: the id into `intExtra`, the mid into `playMid`, then the long-video flags. `onCreate` runs once per instance. When Android reuses a live instance, because of a single-top launch mode or an intent flag, it calls `onNewIntent` instead, and nothing here reacts to that. Whether the manifest or the deep-link entry point asks for reuse today still has to be checked, but the screen should behave correctly when it happens.

Take a screen opened with `player_video_id` 15 and `player_video_mid` 3, which then receives an intent with 42 and 7. Under the present lines, 15 and 3 were read during creation and the new values are never looked at, so video 15 stays. Under the new lines, `onNewIntent` finds the extras, closes the current video, stores the intent and calls `showVideo`, which reads 42 and 7 through the same `getIntExtra` calls.

The core of the change is therefore to split `onCreate`. Window setup stays there because it belongs to the instance. Everything from reading the extras onwards moves into `showVideo`, which takes no parameter and reads the activity's `intent` property. A fresh open and a reuse then follow one path, so the choice between panel and player, and the deep-link report that the header comment describes, cannot drift apart between the two.

The smallest alternative is to store the new intent and call `recreate()`. I decide against it because the fragment manager restores its fragments across recreation, and the lookup with `findFragmentById` deliberately reuses what it finds. The `VideoPlayFragment` of video 15 would come back with its saved state while the extras say 42. Rebuilding the whole activity would probably also cause a visible flicker for what is only a change of content.

The same lookup matters without recreation. If `showVideo` simply ran a second time, `findFragmentById` would return the old fragment and no new one would be created. So `closeCurrentVideo` has to remove that fragment first. Once it is gone, the lookup returns null and the existing fallback to `newInstance()` adds a fresh one. The find-or-add expression itself needs no change, only a longer comment.

I use `commitNow()` for the removal rather than `commit()`, for two reasons. The lookup follows immediately, so a merely queued removal would still leave the old fragment to be found. The teardown should also finish while `VideoPlayingProvider` still holds the old video's values, because the old fragment probably consults that shared object when it stops. Calling `closeCurrentVideo` before `showVideo` gives that order.

Fragment transactions are rejected after the state has been saved, and a stopped screen can well receive a new intent. `FragmentActivity` handles this in its own `onNewIntent`, where it tells the fragment manager that the state is no longer saved. That is why `super.onNewIntent(intent)` has to come before anything that touches fragments, and I put a comment there so that nobody reorders it later.

Not every intent that arrives asks for a video. One that only brings the screen to the front may carry no extras, and reading it would give the id default 0 and the mid default -1, which would replace a playing video with nothing useful. The guard returns early when neither extra is present, and it does so before `setIntent`, so the stored intent keeps describing the video on screen. I accept either extra because both are read independently today, so a request with only a mid has to count.

`mPopFinished` also needs attention. `VideoPlayFragment` sets it to true on the activity, and its comment says that back then closes the activity at once. If the flag survived the switch, the new fragment would never get to handle back. `closeCurrentVideo` sets it to false, which is its initial value. It also clears `playFragment` and `videoInfoController`, so a switch from player to panel leaves no removed fragment receiving back presses, and a switch the other way leaves no old controller receiving `onResume`.

Recreation needs one more step. `setIntent` covers a relaunch within the same process, but after process death the system starts the activity with the intent it recorded originally. The screen would then read 15 again while the fragment manager restores the fragment for 42. Saving `intent.extras` in `onSaveInstanceState` and putting them back with `replaceExtras` before `showVideo` keeps the two in agreement. If no second video was ever opened, the saved extras equal the original ones and the result is the same as today.

I considered skipping the switch when the new intent names the same id as the stored one. The stored intent only says what was opened last, though, and the player may have moved on to another video since then, so the comparison could swallow a legitimate request. Opening the video again at worst restarts it, which is also what a fresh open does, so I leave that shortcut out.

The id and mid keys are now needed both in the guard and in the reads, and a typo in one of them in the guard would silently turn every request that carries only that extra into one that is ignored. I give those two keys private constants with unchanged values, so callers keep passing the same extras. The other keys are each read in one place and stay as literals. What still has to be checked on a device is whether the old fragment leaves landscape orientation or hidden system bars behind when it is removed.

A test should open the screen with 15 and 3, deliver an intent with 42 and 7, and check that the container holds a different fragment and that the provider has the new values. Further cases should deliver an intent without extras and expect the same fragment instance, switch between panel and player in both directions, and set `mPopFinished` before a switch and expect false afterwards. The last one should recreate the activity from saved state with the original intent and expect 42.

@@ -4,9 +4,14 @@
  * show a VideoInfoController panel. Every other case shows a VideoPlayFragment in the play
  * container. Back presses go to that fragment while it exists. Deep-link opens are reported to
  * EventPointUtil, and each resume forces the font scale back to 1.0.
+ *
+ * An intent that reaches the screen while it is open and names a video closes the current video
+ * and opens the new one the same way. The extras of the video opened last are kept in the saved
+ * state, so a recreated screen returns to that video.
  */
 package com.ralnetix.detail.play
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -23,10 +28,19 @@
 
 @Route(path = "/detail/video_play_activity", group = "detail")
 class VideoPlayActivity : BaseViewBindingActivity<ActivityVideoPlayBinding>(ActivityVideoPlayBinding::inflate) {
+    private companion object {
+        const val EXTRA_VIDEO_ID = "player_video_id"
+        const val EXTRA_VIDEO_MID = "player_video_mid"
+
+        // Saved-state key for the extras of the video opened last.
+        const val STATE_VIDEO_EXTRAS = "state_video_extras"
+    }
+
     private var playFragment: VideoPlayFragment? = null
     private var videoInfoController: VideoInfoController? = null
     /**
      * When true, back closes the activity at once and skips the fragment's own back handling.
+     * It belongs to the video on screen and returns to false when another video is opened.
      */
     var mPopFinished = false
 
@@ -57,6 +71,34 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the open screen is reused for another request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This has to come first: it lets the fragment manager accept transactions again if the
+        // screen was stopped and its state already saved.
+        super.onNewIntent(intent)
+        // An intent that only brings the screen to the front names no video. The current one stays.
+        if (!intent.hasExtra(EXTRA_VIDEO_ID) && !intent.hasExtra(EXTRA_VIDEO_MID)) {
+            return
+        }
+        closeCurrentVideo()
+        setIntent(intent)
+        showVideo()
+    }
+
+    /**
+     * Takes the current video off the screen, whether it is in the player or in the info panel.
+     */
+    private fun closeCurrentVideo() {
+        mPopFinished = false
+        // Removed synchronously, so the old fragment is torn down before VideoPlayingProvider
+        // takes the new values and showVideo() cannot find it in the container any more.
+        playFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        playFragment = null
+        videoInfoController = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -75,10 +117,20 @@
             hideBar(BarHide.FLAG_SHOW_BAR)
         }.init()
 
+        // After process death the system hands back the intent the screen was first started with,
+        // so the extras of the video opened last are restored over it.
+        savedInstanceState?.getBundle(STATE_VIDEO_EXTRAS)?.let { intent.replaceExtras(it) }
+        showVideo()
+    }
+
+    /**
+     * Opens the video described by the current intent, on creation and for each later request.
+     */
+    private fun showVideo() {
         // A missing video id reads as 0 and a missing mid reads as -1.
-        val intExtra = intent.getIntExtra("player_video_id", 0)
+        val intExtra = intent.getIntExtra(EXTRA_VIDEO_ID, 0)
         val playImgUrl = intent.getStringExtra("player_video_img")
-        val playMid = intent.getIntExtra("player_video_mid", -1)
+        val playMid = intent.getIntExtra(EXTRA_VIDEO_MID, -1)
         val isLongVideo = intent.getBooleanExtra("is_long_video", false)
         val longPlayVideo = intent.getBooleanExtra("is_long_play_video", false)
 
@@ -97,7 +149,9 @@
             binding.videoPlayContainer.visibility = View.VISIBLE
             binding.videoInfoContainer.root.visibility = View.GONE
             // After recreation the fragment manager already holds the fragment, so it is reused
-            // rather than added a second time into the same container.
+            // rather than added a second time into the same container. When another video replaces
+            // the current one, closeCurrentVideo() has emptied the container and a new fragment is
+            // created.
             playFragment = supportFragmentManager.findFragmentById(R.id.videoPlayContainer) as? VideoPlayFragment
                 ?: VideoPlayFragment.newInstance().also { supportFragmentManager.beginTransaction().add(R.id.videoPlayContainer, it).commit() }
         }
@@ -111,6 +165,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VIDEO_EXTRAS, intent.extras)
+    }
+
     override fun onResume() {
         super.onResume()
         videoInfoController?.onResume()
